Reading a view counter crashes with ClassCastException when its key was last saved as a boolean. Counters and flags share one preferences file and keys are plain strings, so one wrong save keeps breaking the screen that reads the count. Reading a counter should never crash on a saved flag: true should count as one view and false as none. Properly saved counts, missing keys and flag reads must behave as before.

The int getters, getToolTipStateUnitedNow, getInfluencerCount, getPodcastHomeCount and getMutvPodcastCount, each hand the caller's key straight to getInt with a default of 0. That default only covers a key that is absent. If the key is present but holds a Boolean, getInt throws ClassCastException. The comment above the key constants already warns about this, yet nothing in the getters softens it. Because the value is persisted, the failure is not a one-off: every later read of that key throws until something overwrites or clears it.

The slip is easy to make. Keys are ordinary strings, and some counters have names that sound like flags: InfluencerFragment reads a count under "IsInfluencerShown", and ManuUtils saves 5 under the same key, while a similarly shaped key such as "IsSpotLightResultIconAvailable" is written with putBoolean. The compiler cannot tell these apart, so the getters are the sensible place to absorb the mismatch. Checking on the write side would not help a device whose file already holds the wrong type.

I want one private reader that all four int getters share, so they cannot drift apart. It tries getInt first and, only on ClassCastException, reads the entry as a boolean and maps true to 1 and false to 0. Returning a flat 0 would be simpler, but it would throw away the fact that the tip has been seen and might show it again; 1 is the smallest count that keeps that fact. Scanning getAll for the value's type would also work, but it copies the whole map on every read for a case that should be rare. I leave the stored entry alone during a read, since the next int save under that key replaces the boolean anyway.

Take "IsInfluencerShown" holding true. Today getInfluencerCount throws; afterwards it returns 1, and with false stored it returns 0. With 5 stored it returns 5 both before and after, and an absent key still gives 0, because neither case reaches the fallback. The opposite mismatch, a flag read of a key saved by putInt, still throws. I keep that out of scope, as a count has no equally plain meaning as a flag, and the comment on the constants should now state this asymmetry instead of claiming that both directions fail alike. The comment on saveToolTipStateUnitedNow also needs adjusting, since its getters will no longer call getInt directly.

A test should save true and then false through putBoolean and check that each of the four int getters returns 1 and then 0. It should also save an int over the boolean and read that exact number back, confirm that a never-written key yields 0, and confirm that an ordinary saved count such as 3 comes back unchanged.

@@ -18,8 +18,9 @@
     private final SharedPreferences mSharedPreferences;
     private static ToolTipPreferences mPreferences;
     /**
-     * Write and read each key with one type only; SharedPreferences throws ClassCastException when
-     * getInt reads a key stored by putBoolean, or the other way round.
+     * Write and read each key with one type only. The int getters accept a key stored by putBoolean
+     * and read true as 1 and false as 0, but the boolean getters throw ClassCastException for a key
+     * stored by putInt.
      */
     public static final String ISFIRST_MYLIST = "isFirstTimeMylist";
     public static final String ISSECOND_MYLIST = "isSecondTimeMylist";
@@ -139,7 +140,7 @@
 
     /**
      * Stores an int counter under the given key; any of the int getters reads it back, since all
-     * of them call getInt with the same default of 0.
+     * of them go through readCount.
      */
     public void saveToolTipStateUnitedNow(String state, int c) {
         mSharedPreferences.edit().putInt(state, c).apply();
@@ -148,7 +149,19 @@
     public int getToolTipStateUnitedNow(String state) {
         // Missing keys give 0: before any save, getToolTipStateUnitedNow(UNITEDNOW_INC) returns 0,
         // and after saveToolTipStateUnitedNow(UNITEDNOW_INC, 3) it returns 3.
-        return mSharedPreferences.getInt(state, 0);
+        return readCount(state);
+    }
+
+    /**
+     * Reads a counter, giving 0 for a missing key. A key that holds a flag instead counts as one
+     * view when true and none when false; the next int save under that key replaces the flag.
+     */
+    private int readCount(String state) {
+        try {
+            return mSharedPreferences.getInt(state, 0);
+        } catch (ClassCastException e) {
+            return mSharedPreferences.getBoolean(state, false) ? 1 : 0;
+        }
     }
 
 
@@ -162,7 +175,7 @@
     }
 
     public int getInfluencerCount(String state) {
-        return mSharedPreferences.getInt(state,0);
+        return readCount(state);
     }
 
     /**
@@ -182,12 +195,12 @@
     }
 
     public int getPodcastHomeCount(String state) {
-        return mSharedPreferences.getInt(state,0);
+        return readCount(state);
 
     }
 
     public int getMutvPodcastCount(String state) {
-        return mSharedPreferences.getInt(state,0);
+        return readCount(state);
     }
 
     /**
